Realtime mode, once started, keeps rewriting the sensor every few seconds until something remembers to call stop. If a screen or flow forgets to, or is torn down without doing so, the sensor stays in realtime mode indefinitely, which costs radio time and sensor battery. Callers should be able to start realtime mode with an optional time limit after which it winds down by itself. They should also be able to ask whether it is currently running, so they know whether it has expired. Existing two-argument starts must behave exactly as today.

Today `start(device, duration)` stores the device and the interval, creates a `Handler` on the calling thread and posts `timerCallback` with zero delay. The runnable calls `writeRealtimeMode(activeDevice)` and then reposts itself after `duration * 1000` milliseconds, with no end. The only way out is `stop()`, which calls `handler.removeCallbacks(timerCallback)`. Nothing in the class bounds the session, and nothing reports whether the timer is still running. `BLEManager` holds one long-lived `RealtimeMode` that is handed out through `getRealtimeMode()`, so a forgotten stop leaves the rewrite loop running for the life of that manager.

I want an optional timeout. I am adding a third parameter, `start(device, duration, timeout)`, in seconds. The existing two-argument `start` delegates to it with a timeout of 0. A value of 0 or less means there is no limit, so every current caller keeps exactly today's behaviour. I keep the two-argument signature because other code reaches this object through `getRealtimeMode()` and probably calls `start` with two arguments. One alternative is a separate setter for the timeout. I reject it because the value would then outlive the call that meant it and quietly apply to later starts. The limit belongs with the start that asks for it.

To enforce the limit, `start` records a deadline in `stopAtMillis`, computed as `SystemClock.elapsedRealtime() + timeout * 1000L`, or 0 when there is no timeout. The `1000L` keeps the multiplication in long arithmetic. Each run of `timerCallback` first checks whether the deadline has passed. If it has, it logs, clears the running flag and returns without writing and without reposting, so the chain ends on its own. I check inside the runnable rather than posting a second, separate stop runnable. That keeps a single callback to remove in `stop()`, and it avoids a second pending message that could outlive a restart. I use `elapsedRealtime` so the limit counts real time, including time the phone spends asleep. The handler's own delays only advance while the device is awake, so a sleeping phone does not stretch the limit. Since 0 is the "no limit" sentinel and `elapsedRealtime` plus a positive timeout is always positive, the two cannot be confused.

I also add a private `active` flag with a public `isActive()`. `start` sets it to true. Both `stop()` and the expiry path set it to false. Without this, a caller that started with a timeout has no way to tell whether realtime mode has lapsed and needs restarting. In `stop()` I clear the flag before the existing `removeCallbacks` call. The existing comment there about the NullPointerException when `stop` runs before `start` stays true. Adding a null guard is not part of this task.

Here are two examples. Under the present code, `start(device, 10)` writes at roughly 0 s, 10 s, 20 s, 30 s and onward until `stop()`. Under the new code the same call behaves identically, because the deadline is 0 and the check never fires. Now take `start(device, 10, 25)`. Writes happen at about 0 s, 10 s and 20 s. The tick at about 30 s sees elapsed time past the 25 s deadline, so it ends the loop without writing, and `isActive()` turns false there. The expiry is therefore noticed at the next tick, not at the exact second. The last write can land up to one interval before the deadline, and the loop ends up to one interval after it. I document the parameter as "seconds after which the timer stops by itself" and do not promise more precision than that.

There are some edge cases. A `duration` of 0 currently reposts with no delay forever. With a timeout, that busy loop now at least ends once the deadline passes, though the spinning itself is unchanged. A timeout shorter than the interval still gives one immediate write, because the first post has zero delay and the deadline check then sees time remaining. The stop happens at the next tick. A negative timeout is treated like 0, meaning unlimited, rather than stopping at once. That matches "0 or less keeps it running".

The existing caveat about calling `start` twice without `stop` remains. Both handler chains run the same `timerCallback` and read the same fields. After a restart, both chains see the newest deadline and the newest `handler` field. I leave that behaviour and its comment alone because it is outside this feature. I do update the comment next to the zero-delay post, since "reschedules itself every duration seconds" would no longer be the whole story. I also update the javadoc of the two-argument `start` to say it runs until stopped.

`writeRealtimeMode` itself does not change. `SummaryPresenter` calls it directly for a one-off write, and that keeps working with no timer involved. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test, probably under Robolectric with a paused main looper and an advancing clock, should pin down several things. A two-argument start keeps writing well past any timeout value. A start with a timeout stops writing after the first tick at or past the deadline. `isActive()` is true after start and false both after `stop()` and after expiry. A timeout of 0 or a negative value behaves like no limit.

@@ -1,6 +1,7 @@
 package com.ralrovo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Represents and controls the realtime mode state of RalroVo Sensors.
@@ -12,25 +13,43 @@
      */
     int duration = 10;
     Device activeDevice = null;
+    /**
+     * Elapsed realtime in milliseconds after which the timer stops by itself; 0 means no limit.
+     */
+    long stopAtMillis = 0;
+    private boolean active = false;
 
     RealtimeMode(){};
 
     /**
-     * Enables realtime mode
+     * Enables realtime mode until stop is called
      * @param device device to turn realtime mode on for
      * @param duration duration to set the timer for in seconds
      */
     public void start(Device device, int duration) {
+        start(device, duration, 0);
+    }
+
+    /**
+     * Enables realtime mode and turns it off by itself once the timeout has passed
+     * @param device device to turn realtime mode on for
+     * @param duration duration to set the timer for in seconds
+     * @param timeout seconds after which the timer stops by itself; 0 or less keeps it running
+     *                until stop is called
+     */
+    public void start(Device device, int duration, int timeout) {
         // Each call replaces the device and handler. A second start without stop leaves the
         // earlier handler's timer still running.
         io.ralrovo.logger.Log.i("Starting realtime mode");
         activeDevice = device;
         this.duration = duration;
+        stopAtMillis = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
+        active = true;
         // Handler binds to the calling thread's Looper, so start must run on a thread with one,
         // such as the main thread.
         handler = new Handler();
         // Zero delay writes once right away, then the runnable reschedules itself every duration
-        // seconds.
+        // seconds until stop is called or the first tick after the timeout has passed.
         handler.postDelayed(timerCallback, 0);
     }
 
@@ -39,14 +58,27 @@
      */
     public void stop() {
         io.ralrovo.logger.Log.i("Stopping realtime mode");
+        active = false;
         // Throws NullPointerException if called before start.
         handler.removeCallbacks(timerCallback);
+    }
+
+    /**
+     * @return true while the realtime mode timer is running, false after stop or once it timed out
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /** Writes realtime mode to a sensor*/
     private Runnable timerCallback = new Runnable() {
         @Override
         public void run() {
+            if (stopAtMillis != 0 && SystemClock.elapsedRealtime() >= stopAtMillis) {
+                io.ralrovo.logger.Log.i("Realtime mode timed out");
+                active = false;
+                return;
+            }
             writeRealtimeMode(activeDevice);
             // Example: duration 10 reposts after 10000 ms. A duration of 0 reposts with no delay.
             handler.postDelayed(this, duration * 1000);
